The two presets in the theme-config builder repeat a large block of identical settings: the agreement names, URLs, extra text and clause color, the privacy text color, the login button text, text color, drawable and width, the listener, the checkbox images and their default state, the other-way view id and the slogan color. Because each branch keeps its own copy, a wording or URL change can reach one mode and miss the other. The window preset even sets the other-way id twice. These shared settings should be defined once, and each mode should keep only what really differs. The configs both modes return must stay exactly as they are today.

The builder creates a fresh AuthLoginThemeConfig and then fills it from one of two long branches chosen by isDialog. Read side by side, the branches overlap heavily. Both set the two clause names, read the user agreement and privacy agreement URLs from NORREDORManage, and set the extra clause text "并使用本机号码校验" and the clause color 0xFF2874FF. Both set the privacy text color 0xFF999999 and the slogan color 0xff666666. Both set the button text "一键登录", the white button text color, the "auth_login_btn_bg" drawable and the button width 500. Both attach the caller's listener, use the "custom_check_image" and "custom_uncheck_image" checkbox images, start unchecked, and point the other-way id at R.id.login_other.

What actually differs between the modes is a much smaller set. The window branch has its own layout, the AuthLoginDialog style, the 300 by 250 size and offsets, a 15 by 15 checkbox, and a privacy text size of 11. The full page has bar colors, a nav title layout, back ids, a 20 by 20 checkbox, left-aligned privacy text, and a privacy text size of 10. That difference is hard to see today because it is spread across about a hundred lines of setters, over a third of them shared.

This is a real maintenance problem for a class whose only job is to produce these two presets. If someone changes the agreement label, the clause color or the checkbox image in one branch and misses the other, the two login screens quietly diverge. The window branch also already shows the duplication causing trouble: it calls setOtherWayViewId(R.id.login_other) once right after setClickViewIds(null) and again further down, next to the clause settings. The second call is harmless, but it shows that nobody is reading these setters as one set.

My plan is to pull every setting whose value is the same in both branches into one private static helper, applyCommonConfig, that takes the config and the listener. The public method calls it right after creating the config and before the if. Each branch then keeps only the settings that differ. I am keeping the if/else in the public method and not moving each branch into its own method. Moving them would re-indent every remaining setter without making the behaviour any clearer, and the branch bodies read well enough once the shared lines are gone.

One alternative would be to keep both branches and add cross-reference comments such as "keep in sync with the window preset". The file already has several comments like that, for example the one that says the clause color is the same in both presets and the one noting that login_other is shared. Comments do not keep values in sync. A single place to set them does. A second alternative is to build the full-page config and then override fields for the window mode. I am not doing that. The two modes differ in which fields they set at all, not only in their values: the window mode never sets the bar colors, nav title layout or privacy top offset, and the full page never sets the window mode flag or size. An override approach would leave full-page fields in the window config and change what callers get.

For this to be safe, the selection must be exact. A setting moves to the helper only if both branches set the same field to the same value. setPrivacyTextColor(0xFF999999) is the same in both, so it moves. setPrivacyTextSize is 11 in the window and 10 on the full page, so it stays in each branch. setSloganTextColor is 0xff666666 in both and moves, while the slogan sizes (10 and 12) and offsets stay. setNumberColor differs (0xff666666 and 0xff333333) and stays. The button size, height and margins differ and stay. Only the text, text color, drawable and width of 500 move. The checkbox sizes stay. The image names and the false privacy state move.

Setting the shared fields before the branch, instead of in the middle of it, changes the order of the setter calls. After this change no field is set both in the helper and in a branch, so no value can overwrite another. The only risk would be a setter on AuthLoginThemeConfig that reads or derives from another field. Those setters are probably plain assignments, but I still need to check the bean for any setter with side effects before relying on that.

The clause URLs are still read from NORREDORManage.getInstance() each time the builder runs, now inside the helper, so the timing does not change. A config built after the app sets its URLs picks them up. A config built before gets whatever the getters return at that moment, as it does today. I am merging the two existing comments about this into one comment in the helper, because the setter appears only once now.

Several comments in the full-page branch describe settings that are leaving that branch, and they need fixing. The note about login_other being shared with the window preset moves into the helper, because that is where the id is set now. The slogan comment says the slogan "uses a lighter grey". That grey now comes from the shared settings, so the comment should say so. The button comment refers to the drawable "named below", which will no longer be below, so the contrast remark moves to the helper next to the text color and drawable. The checkbox comment says the "unchecked default below" forces the user to tick the box. That default now lives in the helper, so the comment should say the box starts unchecked by way of the common settings.

The closing comment before the return says the result covers only the fields set by the chosen branch. That stops being true once the helper runs for both modes, so it should say the result holds the common settings plus the branch's fields, with every other field left at the AuthLoginThemeConfig default. The comment that introduces the if still describes the per-mode differences accurately, so it can stay. The header comment at the top of the file says both presets attach the listener and read the two URLs from NORREDORManage, which is still true.

Here is a concrete example. With isDialog true and some listener L, the current lines give a config with logBtnWidth 500, logBtnText "一键登录", privacyTextSize 11, privacyTextColor 0xFF999999, checkbox 15 by 15, privacyState false, otherWayViewId R.id.login_other (set twice) and loginBtnListener L. With the new lines, the helper sets width, text, color, state, other-way id and listener once, and the branch sets size 11 and the 15 by 15 box. The resulting fields are identical. With isDialog false, today's config has privacyTextSize 10, checkbox 20 by 20, statusBarColor 0xFF0086D0, and the same clause, button and listener values. After the change the branch contributes 10, 20 by 20 and the bar colors, and the helper supplies the rest, so the field values match again.

Callers pass either loginMode == LoginMode.WINDOWS_MODE or a literal true, together with an anonymous LoginBtnListener. The public signature and return type stay the same and the helper is private, so those calls compile unchanged and receive configs with the same field values.

A test should build both presets and compare every getter against the values listed today. For the window mode that means the 300 by 250 size, offsets 45, 75 and 100, privacy size 11 and checkbox 15. For the full page it means offsets 150, 187 and 220, privacy size 10, checkbox 20 and the bar colors. The test should also confirm that the window config leaves the status bar, navigation bar and privacy top offset at their defaults. It should stub NORREDORManage with known URLs and assert that both modes carry them, and assert that the same listener instance is attached in both modes.

@@ -23,6 +23,10 @@
         // A new config object is created on every call, so changes a caller makes to one result do
         // not affect configs built later.
         AuthLoginThemeConfig config = new AuthLoginThemeConfig();
+        // Settings that must match in both modes (button text and drawable, listener, checkbox
+        // images and default state, agreement clauses) are applied once here, so the two presets
+        // cannot drift apart.
+        applyCommonConfig(config, loginBtnListener);
         // true gives a 300 by 250 window using the dialog layout and AuthLoginDialog style with no
         // extra click views, while false gives a full page with its own title bar layout, back
         // button ids and system bar colors.
@@ -33,7 +37,6 @@
             config.setViewLayoutId(R.layout.nog_sdk_onekey_login_dialog_layout);
             //悬浮窗模式不设置点击控件
             config.setClickViewIds(null);
-            config.setOtherWayViewId(R.id.login_other);
             //授权登录窗口宽度
             config.setWindowWidth(300);
             //授权登录窗口高度
@@ -54,20 +57,10 @@
             config.setNumFieldOffsetY(45);
             //授权登录提示文本字体大小
             config.setSloganTextSize(10);
-            //授权登录提示文本字体颜色
-            config.setSloganTextColor(0xff666666);
             //授权登录提示文本y轴偏移
             config.setSloganTextOffsetY(75);
             //授权登录按钮字体大小
             config.setLogBtnSize(18);
-            //授权登录按钮文本
-            config.setLogBtnText("一键登录");
-            //授权登录按钮文本字体颜色
-            config.setLogBtnTextColor(0xFFFFFFFF);
-            //授权登录按钮drawable资源名
-            config.setLogBtnImgPath("auth_login_btn_bg");
-            //授权登录按钮 宽度
-            config.setLogBtnWidth(500);
             //授权登录按钮 高度
             config.setLogBtnHeight(45);
             //授权登录按钮 左侧边距
@@ -76,36 +69,12 @@
             config.setLogBtnRightMargin(20);
             //授权登录按钮 y轴偏移
             config.setLogBtnOffsetY(100);
-            //授权登录页面自定义点击监听
-            config.setLoginBtnListener(loginBtnListener);
             //授权复选框 宽度
             config.setCheckBoxWidth(15);
             //授权复选框 高度
             config.setCheckBoxHeight(15);
-            //授权页勾选框选中时的图片文件resource名称
-            config.setCheckedImgPath("custom_check_image");
-            //授权页勾选框未选中的图片
-            config.setUncheckedImgPath("custom_uncheck_image");
-            //授权页勾选框默认勾选状态
-            config.setPrivacyState(false);
-            //授权页面一键登录其他登录方式点击控件设置
-            config.setOtherWayViewId(R.id.login_other);
-            //隐私条款一 条款名称
-            config.setClauseOneName("《用户协议》");
-            //隐私条款一 跳转条款url
-            config.setClauseOneUrl(NORREDORManage.getInstance().getUserAgreement());
-            //隐私条款二 条款名称
-            config.setClauseTwoName("《隐私协议》");
-            //隐私条款二 跳转条款url
-            config.setClauseTwoUrl(NORREDORManage.getInstance().getPrivacyAgreement());
-            //隐私条款 后跟文本
-            config.setClauseExtraText("并使用本机号码校验");
-            //隐私条款相关文字颜色
-            config.setClauseColor(0xFF2874FF);
             //授权页隐私条款 隐私详情文字字体大小
             config.setPrivacyTextSize(11);
-            //授权页隐私条款 隐私详情文字字体颜色
-            config.setPrivacyTextColor(0xFF999999);
             //授权页隐私条款 文字是否居中显示
             config.setPrivacyTextCenter(true);
             //授权页隐私条款 左侧间隔
@@ -123,27 +92,8 @@
             // Passing false for the light-color flag matches the dark bar color set above, which
             // sits behind white nav text.
             config.setLightColor(false);
-            //隐私条款一 条款名称
-            //隐私条款一 跳转条款url
-            config.setClauseOneName("《用户协议》");
-            // Clause URLs are read from NORREDORManage at build time, so configs built afterwards
-            // pick up any later value.
-            config.setClauseOneUrl(NORREDORManage.getInstance().getUserAgreement());
-            //隐私条款二 条款名称
-            //隐私条款二 跳转条款url
-            config.setClauseTwoName("《隐私协议》");
-            // If NORREDORManage has not been given a privacy URL yet, the clause gets whatever
-            // value the getter returns at this moment.
-            config.setClauseTwoUrl(NORREDORManage.getInstance().getPrivacyAgreement());
-            //隐私条款 后跟文本
-            config.setClauseExtraText("并使用本机号码校验");
-            // The clause color is the same opaque blue-toned value in both presets, so the two
-            // agreement names look alike in either mode.
-            config.setClauseColor(0xFF2874FF);
             //授权页隐私条款详情文字字体大小
             config.setPrivacyTextSize(10);
-            //授权页隐私条款详情文字字体颜色
-            config.setPrivacyTextColor(0xFF999999);
 
             //自定义授权登录页面标题栏控件所在布局文件
             config.setClauseLayoutResId(R.layout.nog_sdk_auto_login_nav_title_layout);
@@ -157,9 +107,6 @@
             config.setViewLayoutId(R.layout.nog_sdk_auto_login_layout);
             //自定义授权登录页面返回按钮点击控件resId
             config.setBackViewId(R.id.login_title_back);
-            // This is the same login_other id used by the window preset, so one click handler can
-            // recognize the switch to another login method in both modes.
-            config.setOtherWayViewId(R.id.login_other);
             // In the full page the number is placed 150 from the top, the slogan at 187 (37 lower)
             // and the login button at 220 (33 below the slogan). Changing one of these offsets
             // without the others can make the elements overlap.
@@ -168,21 +115,13 @@
             config.setNumberOffsetX(0);
             config.setNumFieldOffsetY_B(100);
             config.setNumFieldOffsetY(150);
-            // The slogan is smaller than the 20-size number and uses a lighter grey, so the number
-            // stands out above it.
+            // The slogan is smaller than the 20-size number and uses the lighter grey from the
+            // common settings, so the number stands out above it.
             config.setSloganTextSize(12);
-            config.setSloganTextColor(0xff666666);
             config.setSloganTextOffsetX(0);
             config.setSloganTextOffsetY(187);
-            // The button text is white and is drawn on the auth_login_btn_bg drawable named below,
-            // so that drawable needs enough contrast with white.
+            //授权登录按钮字体大小
             config.setLogBtnSize(15);
-            config.setLogBtnText("一键登录");
-            config.setLogBtnTextColor(0xFFFFFFFF);
-            //授权登录按钮drawable资源名
-            config.setLogBtnImgPath("auth_login_btn_bg");
-            //授权登录按钮 宽度
-            config.setLogBtnWidth(500);
             //授权登录按钮 高度
             config.setLogBtnHeight(40);
             //授权登录按钮左侧边距
@@ -193,19 +132,12 @@
             config.setLogBtnOffsetY(220);
             //授权登录按钮 上下偏移底部控件位置偏移
             config.setLogBtnOffsetY_B(200);
-            //授权登录页面自定义点击监听
-            config.setLoginBtnListener(loginBtnListener);
             //授权复选框 宽高
             config.setCheckBoxWidth(20);
             // The full-page checkbox is 20 by 20, larger than the 15 by 15 box in the window
-            // preset. The unchecked default below means the user must tick it before logging in.
+            // preset. It starts unchecked through the common settings, so the user must tick it
+            // before logging in.
             config.setCheckBoxHeight(20);
-            //授权页勾选框选中时的图片文件resource名称
-            config.setCheckedImgPath("custom_check_image");
-            //授权页勾选框未选中的图片
-            config.setUncheckedImgPath("custom_uncheck_image");
-            //授权页勾选框默认勾选状态
-            config.setPrivacyState(false);
             //授权页隐私条款文字是否居中显示
             config.setPrivacyTextCenter(false);
             //授权页隐私条款左侧间隔
@@ -217,9 +149,54 @@
             //授权页隐私条款 上下偏移底部控件位置偏移
             config.setPrivacyOffsetY_B(30);
         }
-        // The result covers only the fields set by the chosen branch, and every other field keeps
-        // the default that AuthLoginThemeConfig gives it.
+        // The result covers the common settings plus the fields set by the chosen branch, and every
+        // other field keeps the default that AuthLoginThemeConfig gives it.
         return config;
     }
 
+    /**
+     * 两种模式共用的授权登录参数：按钮文本与资源、点击监听、勾选框图片、隐私条款
+     */
+    private static void applyCommonConfig(AuthLoginThemeConfig config, LoginBtnListener loginBtnListener) {
+        // Both modes use the same login_other id, so one click handler can recognize the switch
+        // to another login method in either mode.
+        config.setOtherWayViewId(R.id.login_other);
+        //授权登录提示文本字体颜色
+        config.setSloganTextColor(0xff666666);
+        //授权登录按钮文本
+        config.setLogBtnText("一键登录");
+        // The button text is white and is drawn on the auth_login_btn_bg drawable, so that
+        // drawable needs enough contrast with white.
+        config.setLogBtnTextColor(0xFFFFFFFF);
+        //授权登录按钮drawable资源名
+        config.setLogBtnImgPath("auth_login_btn_bg");
+        //授权登录按钮 宽度
+        config.setLogBtnWidth(500);
+        //授权登录页面自定义点击监听
+        config.setLoginBtnListener(loginBtnListener);
+        //授权页勾选框选中时的图片文件resource名称
+        config.setCheckedImgPath("custom_check_image");
+        //授权页勾选框未选中的图片
+        config.setUncheckedImgPath("custom_uncheck_image");
+        //授权页勾选框默认勾选状态
+        config.setPrivacyState(false);
+        //隐私条款一 条款名称
+        config.setClauseOneName("《用户协议》");
+        // Clause URLs are read from NORREDORManage at build time, so configs built afterwards
+        // pick up any later value. If no URL has been given yet, the clause gets whatever value
+        // the getter returns at this moment.
+        config.setClauseOneUrl(NORREDORManage.getInstance().getUserAgreement());
+        //隐私条款二 条款名称
+        config.setClauseTwoName("《隐私协议》");
+        //隐私条款二 跳转条款url
+        config.setClauseTwoUrl(NORREDORManage.getInstance().getPrivacyAgreement());
+        //隐私条款 后跟文本
+        config.setClauseExtraText("并使用本机号码校验");
+        // The clause color is the same opaque blue-toned value in both modes, so the two
+        // agreement names look alike in either mode.
+        config.setClauseColor(0xFF2874FF);
+        //授权页隐私条款详情文字字体颜色
+        config.setPrivacyTextColor(0xFF999999);
+    }
+
 }
